The running-flow filter panel can only ever widen the search in one way: when its check box is ON it includes STA_CLAS 10 and 11, because those two values are fixed inside the panel. A page that wants the check box to bring in a different set of statuses cannot reuse the panel. Let the page that constructs the panel state, in order, which STA_CLAS values a checked box includes. Pages that construct it with only an id and a model must keep getting 10 and 11, and the always-searched 90 must stay as it is.

The panel translates one check box into equality conditions on STA_CLAS. The Javadoc on the conversion says 90 is always a search target and that 10 and 11 join it when the box is ON. Inside the ON branch that is literally what happens: one ArgSFilter is built with new ArgValue("10") and handed to the holder, then a second, identical apart from new ArgValue("11"), follows it. The key comes from a constant, but the two values are bare literals in the middle of the method body.

So the set of statuses behind the check box is part of the code and not something a page can influence. The only constructor takes an id and a model and passes both straight to the superclass, which leaves no place to say anything about statuses. A page that wants ON to mean only 10, or 10, 11 and some further status, has to copy the panel. That is a poor trade when the two blocks differ in nothing but a string.

I want the values to arrive at construction time. A second public constructor takes a list of strings after the id and model, and the existing constructor delegates to it with a default list of 10 and 11. That keeps every present construction call compiling and meaning the same. The alternative would be a protected method that subclasses override, but that forces a new class for each status set, when all that varies is data. Putting the values into the search arguments would reach well beyond this panel for a choice that belongs to the page.

The ON branch then becomes a loop over the configured values, each producing the same OR-joined, EQ condition on STA_CLAS with null as the last argument. Order matters to me here: the list is walked in the order given, so the default still yields 10 before 11. Take the box ON with the two-argument constructor: today the branch gives the holder 10 and then 11, and with the loop it gives 10 and then 11 as well. Take a page that wants just 10: today it cannot ask for that and gets both, whereas a list holding only "10" makes the branch contribute that single condition.

The panel is a Wicket component, so whatever it keeps has to survive page serialization. I copy the incoming list into an ArrayList of strings, which is serializable whatever kind of list the caller passed. The copy also means that a page altering its own list later does not silently change what the check box does. One point still to be checked is a page serialized before this change and restored after it: the new field would be null there, though sessions probably do not outlive such an upgrade.

Initialization order deserves a thought, because the field is assigned only after the superclass constructor returns. If that constructor ran the conversion itself, the list would not be there yet. The conversion probably runs only when the form input is processed, well after construction, so I consider this safe, but it is the one assumption about the superclass I would confirm. I deliberately do not make the initial check box state depend on the new field.

For edge cases, an empty list makes ON contribute nothing, so it behaves like OFF; that is a consistent reading of "no further statuses" and needs no special handling. If a page lists 90 or repeats a value, an OR branch is simply repeated, which should not alter the matches, so I leave the list as the caller wrote it. A null list fails immediately at construction in the copy, which is better than failing later during a search. The test on ON's toString text is untouched, so any other text still skips the branch.

Two comments would become false and have to follow: the Javadoc naming 10 and 11 as the fixed extras, and the inline remark that ON gives three conditions in all. A test should pin the default constructor with ON giving 10 then 11 after 90, a custom list giving exactly its values in order, an empty list and OFF each leaving just 90, and a change to the caller's list after construction having no effect.

@@ -16,6 +16,10 @@
 import com.belnonex.pd.v4.model.args.IArgFilterHolder;
 import com.belnonex.pd.v4.model.args.SearchArgs;
 import com.belnonex.pd.v4.view.basic.value.ValLocalValueCreator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -37,6 +41,16 @@
     private static final String FILTER_KEY_STA_CLAS = "STA_CLAS";
 
     /**
+     * チェックONの場合に追加するSTA_CLASの既定値
+     */
+    private static final List<String> DEFAULT_CHECKED_STA_CLAS_VALUES = Arrays.asList("10", "11");
+
+    /**
+     * チェックONの場合に追加するSTA_CLASの値（シリアライズ可能な{@link ArrayList}で保持）
+     */
+    private final ArrayList<String> checkedStaClasValues;
+
+    /**
      * コンストラクタ
      *
      * @param id
@@ -45,13 +59,28 @@
      *            {@link IModel}
      */
     public ParFilterPanelRunningFlow(String id, IModel<SearchArgs> model) {
+        this(id, model, DEFAULT_CHECKED_STA_CLAS_VALUES);
+    }
+
+    /**
+     * コンストラクタ（チェックONの場合に追加するSTA_CLASの値を指定）
+     *
+     * @param id
+     *            {@link org.apache.wicket.Application Wicketアプリケーション}上のid
+     * @param model
+     *            {@link IModel}
+     * @param checkedStaClasValues
+     *            チェックONの場合に検索対象として追加するSTA_CLASの値（指定順に追加する）
+     */
+    public ParFilterPanelRunningFlow(String id, IModel<SearchArgs> model, List<String> checkedStaClasValues) {
         super(id, model);
+        this.checkedStaClasValues = new ArrayList<String>(checkedStaClasValues);
     }
 
     /**
      * <p>
      * 検索時に使用する内容を取得し、{@link IArgFilterHolder}に格納する。<br>
-     * STA_CLAS「90」は常に、チェックONの場合は「10」「11」も検索対象として追加する。
+     * STA_CLAS「90」は常に、チェックONの場合はコンストラクタで指定された値（既定は「10」「11」）も検索対象として追加する。
      * </p>
      */
     @Override
@@ -72,17 +101,13 @@
 
         // チェックONの場合のみ追加
         if (value.equals(EnumArgCheckBox.ON.toString())) {
-            // STA_CLAS「10」の追加
-            filter = new ArgSFilter(
-                    EnumArgJoin.OR, new ArgItem(FILTER_KEY_STA_CLAS), EnumArgCond.EQ, new ArgValue("10"), null);
             // The test compares against ON's toString text. Any other text, OFF included, leaves
-            // only the first condition, while ON adds these two for three conditions in all.
-            filterHolder.addFilter(filter);
-
-            // STA_CLAS「11」の追加
-            filter = new ArgSFilter(
-                    EnumArgJoin.OR, new ArgItem(FILTER_KEY_STA_CLAS), EnumArgCond.EQ, new ArgValue("11"), null);
-            filterHolder.addFilter(filter);
+            // only the first condition, while ON adds one more for each configured value.
+            for (String staClas : checkedStaClasValues) {
+                filter = new ArgSFilter(
+                        EnumArgJoin.OR, new ArgItem(FILTER_KEY_STA_CLAS), EnumArgCond.EQ, new ArgValue(staClas), null);
+                filterHolder.addFilter(filter);
+            }
         }
     }
 
